The content search activity searches for a passed word only after the book has loaded, but a query that the user submits during the load is searched at once, before the book is there. When the load ends, the passed word then replaces the user's query. A query submitted during the load should be held, run against the loaded book, and take precedence over the passed word, which is then neither shown nor searched. Stopping or resubmitting must still work while a query is held. Without a book URL, searches should keep running immediately.

The header comment states the intended order: load the book first, and submit a passed search word only once initBook calls back. The code follows that order for the passed word only, because setQuery sits inside the initBook callback. Nothing in startSearch enforces the same order. It cancels the earlier job, clears the adapter, launches a coroutine and goes straight to viewModel.searchChapters(key), whether or not the book has loaded. A user who submits a query quickly enough therefore gets ahead of the load.

What searchChapters does without a book still has to be checked in the view model. It probably returns an empty list, and the activity then shows that as if the word did not occur in the book. That is a misleading answer, because the same query a moment later could find matches. Nothing runs the early query again when the book arrives, so the user has to guess that submitting it a second time would help.

The second half of the problem is in the callback. It calls setQuery(it, true) for any searchWord extra, without asking whether a search has already been submitted. Suppose the activity is opened with searchWord "sword", and the user submits "dragon" while the book is loading. Today "dragon" is searched immediately without the book. Then the callback puts "sword" in the search field and submits it, which cancels the "dragon" job if it is still running and clears the list. The user's newer choice is lost.

I want the wait to be part of the search job itself. A completable Job named bookReady is completed when initBook calls back, and the coroutine in startSearch joins it before calling searchChapters. After the load, join returns without delay, so an ordinary search behaves as it does now. The Job function comes with the Job import that the file already has, so no new import is needed.

The alternative the code suggests is to remember a pending key in a field and start the search from the callback. That would create a second state beside searchJob, and every path that cancels searchJob would also have to clear the key. The class comment says that 停止 cancels the search, and SwitchClickListener2 casts its target to SearchContentActivity, so it probably cancels searchJob directly. With a separate key, stopping during the load would leave the query to start later. With the wait inside searchJob, cancelling the job ends the wait too, and a second submit replaces the first through the existing searchJob?.cancel().

For precedence, the callback checks whether searchJob is still null before it submits the passed word. A non-null job means that the user has already submitted something, so the passed word is left out. In the example, "dragon" now waits in join, the callback completes bookReady, searchChapters("dragon") runs with the book loaded, and "sword" never reaches the search field. If the user submits nothing during the load, searchJob is null and "sword" is set and submitted exactly as before. Should the user submit and then stop, the cancelled job still counts as a submit, provided that the stop listener does not reset the field to null.

A missing bookUrl needs its own treatment. Today initData returns early and a typed query is still passed to searchChapters. If bookReady were never completed in that case, every such query would wait for as long as the activity lives. I therefore complete it on that path as well, which keeps those searches immediate and still submits no passed word.

One consequence needs checking in the view model: if initBook can fail without calling back, a typed query will now wait until it is stopped or the activity goes away, where it previously ran without a book. The wait belongs to lifecycleScope, so it cannot outlive the activity. The same check should confirm that a recreated activity gets its callback again, since each instance has its own bookReady.

A test should hold back the initBook callback, submit "dragon", and assert that searchChapters is not called until the callback fires, and then exactly once with "dragon" even when searchWord is "sword". Further cases should cover cancelling searchJob during the wait, which must lead to no search at all, two submits during the load, where only the second runs, and an intent without bookUrl, where a query runs at once.

@@ -1,7 +1,8 @@
 /*
- * Loads the book first and submits a passed search word only once initBook calls back. Each submit
- * cancels the running job, empties the list, runs searchChapters on the IO dispatcher and shows
- * the results when it ends. Choosing a result ends the activity with RESULT_OK.
+ * Loads the book first and submits a passed search word only once initBook calls back, unless the
+ * user has submitted a query by then. Each submit cancels the earlier job, waiting or running,
+ * empties the list, waits for the book, runs searchChapters on the IO dispatcher and shows the
+ * results when it ends. Choosing a result ends the activity with RESULT_OK.
  */
 package io.legado.app.ui.book.searchContent
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Searches the saved chapter texts of the book given by "bookUrl"; 停止 cancels the search; a click returns the chapter "index". */
+/**
+ * Searches the saved chapter texts of the book given by "bookUrl"; 停止 cancels the search, also
+ * while it still waits for the book; a click returns the chapter "index".
+ */
 class SearchContentActivity :
     VMBaseActivity<ActivitySearchContentBinding, SearchContentViewModel>(),
     SearchContentAdapter.CallBack {
@@ -29,7 +33,12 @@
     override val viewModel by viewModels<SearchContentViewModel>()
     val adapter by lazy { SearchContentAdapter(this, this) }
     val layoutManager by lazy { LinearLayoutManager(this) }
+
+    /** The latest search from its submit on, so cancelling it also ends a wait for the book. */
     var searchJob: Job? = null
+
+    /** Completes once initBook calls back, or at once when there is no book to load. */
+    private val bookReady = Job()
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.recyclerView.layoutManager = layoutManager
@@ -50,18 +59,32 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Without a book URL the book is never loaded, and no passed word is searched.
-        val bookUrl = intent.getStringExtra("bookUrl") ?: return
-        viewModel.initBook(bookUrl) {
+        val bookUrl = intent.getStringExtra("bookUrl")
+        if (bookUrl == null) {
+            // There is no load to wait for, so a typed query must not be held back.
+            bookReady.complete()
+            return
+        }
+        viewModel.initBook(bookUrl) { onBookReady() }
+    }
+
+    private fun onBookReady() {
+        // A query submitted during the load is newer than the passed word, so it wins.
+        val nothingSubmitted = searchJob == null
+        bookReady.complete()
+        if (nothingSubmitted) {
             intent.getStringExtra("searchWord")?.let { binding.searchView.setQuery(it, true) }
         }
     }
 
     private fun startSearch(key: String) {
         // The earlier job is cancelled, so its results cannot land after this search clears the
-        // list; a cancelled withContext never returns to setItems.
+        // list; a cancelled join or withContext never goes on to setItems.
         searchJob?.cancel()
         adapter.clearItems()
         searchJob = lifecycleScope.launch {
+            // The search needs the book, so a query submitted during the load waits here.
+            bookReady.join()
             val results = withContext(Dispatchers.IO) { viewModel.searchChapters(key) }
             adapter.setItems(results)
         }
